The single ad banner on the home page can end up showing the wrong ad. If it is already showing an ad and is then asked for another title, a failed request or an answer with no usable ad changes nothing: the old banner stays up and a tap still opens the old link. When the latest request fails or brings nothing to show, the banner should disappear and nothing should be left to tap. An answer or failure from an older request must not disturb a newer one. Successful loads keep working as now.

The observer in setData handles one outcome only. It overrides onSuccess, and inside it a null getData() or an empty getResUrl() leads to a bare return. It has no onError of its own, so whatever NetSingleObserver does on failure, which is probably some shared reporting, this view does not react. Both cases leave the view exactly as it was. For a view that was never shown that is fine, because it is still GONE. For a view that already shows an ad, it means the previous title's banner outlives the request that was meant to replace it.

Take setData("A") answered with a bean whose resUrl is "a.png" and which has a non-empty adUrl. The view becomes VISIBLE and the bean sits on ivAd under R.id.tag_data. Now setData("B") is called and the request fails. Today the view stays VISIBLE with the picture for "A", and onClick reads A's bean and passes it to OperationUtils.handleBanner. With the change, the same failure sets the view to GONE and the tag to null, so the object != null check in onClick stops any tap. An answer for "B" with an empty resUrl ends the same way.

HomeFragmentPresenter creates a fresh HomeSingleAdView and calls setData on it, so on that path the view starts hidden and a failure already looks right. The gap appears when setData is called again on the same instance, which the public method allows. I want the view to be correct on its own rather than depend on every caller building a new one.

The simplest alternative is to hide the view at the start of setData and leave the observer alone. That does remove the stale ad, but it also makes the banner vanish and return on every successful reload, which moves the page around for no reason. Hiding only when the outcome is known keeps the successful case as it is: the old ad stays until the new one replaces it. The cost is that the old ad remains tappable while the request is running, and I accept that because the same is true today.

Reacting to failure brings an ordering problem that I have to settle at the same time. If "A" is slow and "B" succeeds first, a late failure of "A" would now hide B's good ad. A late success of "A" already overwrites B today. So each call takes a number from latestRequest, and both callbacks compare theirs with the current value. In this example "A" holds 1 and "B" holds 2, so anything arriving for 1 is ignored. I prefer a number to comparing titles, since two calls with the same title would otherwise be indistinguishable. A plain int is enough, because RxUtil.io2main probably delivers on the main thread, where setData is called as well.

In onError I call super.onError(e) first and do so even for a superseded request. The present observer inherits that method, so whatever reporting it does today must continue. Only the effect on this view depends on the number. I assume the inherited method can be overridden, as is usual for an observer base class; the compiler will confirm it.

One consequence is deliberate: reloading the same title and failing also hides the ad, where today it would stay. The view cannot confirm that the ad is still valid, and a single rule for failed and empty answers is easier to rely on. The hiding goes into one small hideAd method so both paths clear visibility and tag together. I leave the drawable alone, since a GONE view does not draw it and the next shown ad loads its own image. The class comment has to describe the new behaviour, and the comment about leaving the current state has to go because it would be false.

Tests should pin down a shown ad followed by a failure, by null data and by an empty resUrl, each ending in GONE with a null tag. A further pair should let request 1 finish after request 2, once with success and once with failure, and expect B's bean to remain on a VISIBLE view. A first-time success should still show the view, store the bean and load its resUrl.

@@ -3,7 +3,8 @@
  * for a title. setData fixes the image width, requests the ad, and then shows the view and stores
  * the BannerBean under the R.id.tag_data key. onClick reads the bean from the same key, so both
  * sides must use the same key for a tap to act. A tap opens the banner only when its adUrl is
- * non-empty.
+ * non-empty. When the latest request fails or brings no usable ad, the view is hidden again and the
+ * stored bean is dropped. The outcome of a superseded request is ignored.
  */
 package com.landazo.element.home;
 
@@ -33,6 +34,9 @@
 public class HomeSingleAdView extends BaseView {
     @BindView(R.id.iv_ad)
     public ImageView ivAd;
+
+    // Number of the latest setData call, so the outcome of an older request can be recognised.
+    private int latestRequest;
 
     public HomeSingleAdView(Context context) {
         super(context);
@@ -92,6 +96,15 @@
         }
     }
 
+    /**
+     * Hides the view and drops the stored bean, so an ad from an earlier title can neither be seen
+     * nor opened.
+     */
+    private void hideAd() {
+        setVisibility(View.GONE);
+        ivAd.setTag(R.id.tag_data, null);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -103,23 +116,37 @@
         // context, before the request starts. The width is set on every call, even if the fetch
         // later fails.
         ivAd.getLayoutParams().width = AppUtils.dpToPx(getContext(), 351.0F);
+        final int request = ++latestRequest;
         ApiFactory.getApi().getSingleAd(title)
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<BaseResponse<BannerBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BannerBean> response) {
-                        // No data or an empty resUrl leaves the view in its current state, which
-                        // is GONE if it was never shown.
-                        if (response.getData() == null || TextUtils.isEmpty(response.getData().getResUrl()))
+                        // A later setData call decides what is shown.
+                        if (request != latestRequest)
                             return;
-                        // Shown only after both checks pass, so a failed or empty fetch leaves the
-                        // view hidden.
+                        // No data or an empty resUrl means there is nothing to show for this title,
+                        // so an ad from an earlier title must go too.
+                        if (response.getData() == null || TextUtils.isEmpty(response.getData().getResUrl())) {
+                            hideAd();
+                            return;
+                        }
+                        // Shown only after all checks pass.
                         setVisibility(View.VISIBLE);
                         ivAd.setTag(R.id.tag_data, response.getData());
                         // Loads the resUrl image with the size-aware loader, while onClick later
                         // uses adUrl from the same bean.
                         GlideUtil.getInstance().loadImageByImageSize(ivAd, response.getData().getResUrl());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The shared handling runs for every failure, superseded or not.
+                        super.onError(e);
+                        if (request == latestRequest) {
+                            hideAd();
+                        }
+                    }
                 });
     }
 
